Binding a row in the transfer record list is hard to follow. One method fills both the record row and the footer, and its two-way branches repeat the same view calls with only a colour, text or visibility differing. The row types and the status that reveals the feedback are bare numbers, and every colour lookup spells out a full package path. Please untangle this so each kind of row can be read and changed separately, with each choice stated once. What users see, the row type values and the adapter's public members must stay as they are.

The trouble sits in onBindViewHolder. It checks which holder it was given, casts it to a local with a long name, and then fills every view of that row inline. The record part and the footer part have nothing in common: one reads a JSONObject, the other reads only the noData flag. Because they share one method, anyone changing the footer first has to scroll past avatars, durations and store names.

The second problem is how the branches are written. In the footer, both sides of the noData check make the same three calls: progress bar visibility, text colour and text. Only the arguments differ. The status label follows the same pattern, since both sides of the check against 4 set the colour and the feedback visibility, and they even do it in a different order. A reader has to compare the two sides to be sure that neither forgets a call.

That matters more here than in ordinary code, because rows are recycled. If one side ever loses a call, the view keeps whatever the previous row left in it. A comment already warns that both branches must set the colour and the visibility for that reason. I would rather have the structure guarantee it: a single unconditional call that picks its argument cannot be missed on one path.

Then there are the bare numbers. getItemViewType returns 1 or 0, and onCreateViewHolder compares against 0 with nothing tying the two together. The status check uses 4 with no name either. I give all three a name next to the fields. For the status I pick a name describing what the adapter does with it, namely showing the feedback, and not what the number means in the business process, which these lines do not settle.

The row types keep their values, 0 for a record and 1 for the footer. Renumbering would gain nothing, and a test or pool setting elsewhere could conceivably rely on them. The condition in getItemViewType also stays: the footer is the last position, and only while showFooter is set. The comment there currently explains what type 1 means, which the constant now says, so I shorten it to the rule about position.

For the split itself I use two private methods on the adapter, bindRecord and bindFooter. onBindViewHolder is left with the holder check, the cast and the call, and it still fetches the item with itemList.getJSONObject(position) only for a record row. That last point is important: the footer sits one past the end of the list, so fetching an item before knowing the holder type would fail on it.

The obvious alternative is to put a bind method on each holder class. I decide against it because the holders are static and would need the context, the status names and the noData flag passed in. That is three extra things travelling through signatures for no clearer result. Methods on the adapter already have all of them at hand.

The colour lookup appears four times, each with the full androidx.core.content.ContextCompat path in the middle of an already long statement. I import the class and add a small setTextColor helper that takes the TextView and a colour resource id and resolves it through the adapter's context. The calls then say only which view and which colour. Writing the lookup inside each conditional would have kept the noise that makes these statements hard to scan.

Take a record with globalStatus 4 and an empty feedback string. Today the first branch runs: text_highlight on the status, the feedback view becomes visible, and its text is 审批原因：未填写. In the new form showFeedback is true, so the colour choice yields text_highlight, the visibility choice yields View.VISIBLE, and the guarded block sets the same text with the same fallback. If that holder is then reused for globalStatus 1, both versions give tab_normal_gray and View.GONE.

In that second case the feedback text itself is left untouched, just as it is today, since only the visible case writes it. The view is gone, so the stale text cannot be seen, and the next row with status 4 overwrites it before it matters. I keep the text inside the conditional so that feedback is read only where it is needed.

For the footer, noData true gives a hidden progress bar, step_inactive_gray and nothing_msg_attention in both forms; noData false gives a visible one, footer_text_gray and loading. Both sides of the new text choice are int resource ids, so the call still resolves to the setText overload that takes a resource id. The fragment switches the footer with setShowFooter and checks isShowFooter and isNodata when scrolling, and none of those signatures change.

The duration line is carried over untouched. With type 1 and days 3 the third part is 3天; with type 0 it is empty, leaving the two separating spaces at the end. Trimming them would be a change in output, so I leave them. The level is the one value in the record part that is read twice under the same key, once to decide visibility and once as the text, so I read it into a local and use that for both.

I also leave the index into statusNames as it is. A globalStatus beyond the array throws today and will still throw. Hiding that behind a fallback label would be a decision about what to show users, and it does not belong in a change meant to preserve results. Whether the resource has an entry for every status the server sends still has to be checked separately.

A test worth having would bind one record holder first with globalStatus 4 and then with another status, checking that the colour returns to grey and the feedback disappears. It should do the reverse as well, with both an empty and a filled feedback. Toggling noData on one footer holder covers the other method. Finally, getItemViewType should be pinned to 1 for the last position with the footer on, and to 0 for that last position with it off. These need an Android environment for the resources and views, probably the one the existing adapter-related test already uses.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,11 @@
 import java.text.MessageFormat;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** The globalStatus value that is highlighted and reveals the approval feedback line. */
+    private static final int STATUS_WITH_FEEDBACK = 4;
+
     private final Context context;
     private boolean showFooter = false;
     private boolean noData = false;
@@ -54,9 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the footer and can only be the final position, and only while showFooter is
-        // set.
-        return (showFooter && position + 1 == getItemCount()) ? 1 : 0;
+        // The footer can only be the final position, and only while showFooter is set.
+        return (showFooter && position + 1 == getItemCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
     }
 
     public boolean isNodata() {
@@ -70,55 +75,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordViewHolder) {
-            RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-            JSONObject item = itemList.getJSONObject(position);
-            recordViewHolder.avatar.setAvatarUrl(item.getString("smallPic"));
-            recordViewHolder.name.setText(item.getString("englishName"));
-            int type = item.getIntValue("type");
-            // Three parts joined by two spaces each; type 0 leaves the duration blank, otherwise
-            // the day count is followed by the day unit, e.g. days 3 gives "3天".
-            recordViewHolder.applyDate.setText(MessageFormat.format("{0}  {1}  {2}", item.getString("createTime"), item.getString("reasonText"), type == 0 ? "" : item.getIntValue("days") + "天"));
-            // A missing type reads as 0 through getIntValue and so gets the first label; any other
-            // value gets the second.
-            recordViewHolder.typeTag.setText(type == 0 ? "长期调动" : "临时借调");
-            // The level tag is hidden when the string is null or empty; its text is still set so a
-            // recycled row is overwritten.
-            recordViewHolder.levelTag.setVisibility(TextUtils.isEmpty(item.getString("craftsmanLevel")) ? View.GONE : View.VISIBLE);
-            recordViewHolder.levelTag.setText(item.getString("craftsmanLevel"));
-            recordViewHolder.currentStore.setText(item.getString("currentStoreName"));
-            recordViewHolder.applyStore.setText(item.getString("applyCallStoreName"));
-            // A missing globalStatus reads as 0 and shows the first entry of the status array.
-            int status = item.getIntValue("globalStatus");
-            recordViewHolder.status.setText(statusNames[status]);
-            // Both branches set the color and the feedback visibility, so a recycled row that
-            // showed status 4 is reset to gray with the feedback hidden.
-            if (status == 4) {
-                recordViewHolder.status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_highlight));
-                String feedback = item.getString("feedback");
-                recordViewHolder.auditFeedback.setVisibility(View.VISIBLE);
-                // An empty or null feedback is replaced by a fixed fallback text after the prefix.
-                recordViewHolder.auditFeedback.setText(MessageFormat.format("审批原因：{0}", TextUtils.isEmpty(feedback) ? "未填写" : feedback));
-            } else {
-                recordViewHolder.auditFeedback.setVisibility(View.GONE);
-                recordViewHolder.status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.tab_normal_gray));
-            }
+            bindRecord((RecordViewHolder) holder, itemList.getJSONObject(position));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (noData) {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.footerText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.step_inactive_gray));
-                footerViewHolder.footerText.setText(R.string.nothing_msg_attention);
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.footerText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.footer_text_gray));
-                footerViewHolder.footerText.setText(R.string.loading);
-            }
+            bindFooter((FooterViewHolder) holder);
         }
+    }
+
+    private void bindRecord(RecordViewHolder holder, JSONObject item) {
+        holder.avatar.setAvatarUrl(item.getString("smallPic"));
+        holder.name.setText(item.getString("englishName"));
+        int type = item.getIntValue("type");
+        // Three parts joined by two spaces each; type 0 leaves the duration blank, otherwise
+        // the day count is followed by the day unit, e.g. days 3 gives "3天".
+        holder.applyDate.setText(MessageFormat.format("{0}  {1}  {2}", item.getString("createTime"), item.getString("reasonText"), type == 0 ? "" : item.getIntValue("days") + "天"));
+        // A missing type reads as 0 through getIntValue and so gets the first label; any other
+        // value gets the second.
+        holder.typeTag.setText(type == 0 ? "长期调动" : "临时借调");
+        // The level tag is hidden when the string is null or empty; its text is still set so a
+        // recycled row is overwritten.
+        String level = item.getString("craftsmanLevel");
+        holder.levelTag.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
+        holder.levelTag.setText(level);
+        holder.currentStore.setText(item.getString("currentStoreName"));
+        holder.applyStore.setText(item.getString("applyCallStoreName"));
+        // A missing globalStatus reads as 0 and shows the first entry of the status array.
+        int status = item.getIntValue("globalStatus");
+        holder.status.setText(statusNames[status]);
+        // The color and the feedback visibility are set for every row, so a recycled row that
+        // showed the feedback is reset to gray with the feedback hidden.
+        boolean showFeedback = status == STATUS_WITH_FEEDBACK;
+        setTextColor(holder.status, showFeedback ? R.color.text_highlight : R.color.tab_normal_gray);
+        holder.auditFeedback.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        if (showFeedback) {
+            String feedback = item.getString("feedback");
+            // An empty or null feedback is replaced by a fixed fallback text after the prefix.
+            holder.auditFeedback.setText(MessageFormat.format("审批原因：{0}", TextUtils.isEmpty(feedback) ? "未填写" : feedback));
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(noData ? View.GONE : View.VISIBLE);
+        setTextColor(holder.footerText, noData ? R.color.step_inactive_gray : R.color.footer_text_gray);
+        holder.footerText.setText(noData ? R.string.nothing_msg_attention : R.string.loading);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_RECORD) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_label_transfer_record, parent, false);
             return new RecordViewHolder(v);
         } else {
@@ -141,6 +144,10 @@
     public void setShowFooter(boolean noData, boolean showFooter) {
         this.showFooter = showFooter;
         this.noData = noData;
+    }
+
+    private void setTextColor(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     private static class RecordViewHolder extends RecyclerView.ViewHolder {
